In the integer range component, a bound typed or pasted with a space before or after it is thrown away when the field loses focus, although the number itself is valid. The class also disagrees with itself about spaces: a field holding only spaces counts as filled, appears in the criteria summary as an empty bound, and makes the condition an empty string instead of null. Spaces around a bound should never matter, and a field of spaces alone should count as empty everywhere. Text that is not an integer must still be blanked on focus loss.

The class reads its two text fields in several places, and those places do not agree on what a space means. The focus listeners hand the raw text to Integer.valueOf, which rejects any surrounding space. getTextFiledValue trims first and then parses. isEmpty and toVector look only at the raw length. Each choice is defensible alone, but together they give the user an inconsistent component.

The most visible symptom is in the listeners. If I paste " 1995" into the begin field and tab away, Integer.valueOf(" 1995") throws, the catch block sets the text to null, and updateSelection then reports a state without that bound. The number was perfectly good and the user gets no hint about why it vanished. The end field behaves the same way with "2001 ".

What makes this clearly a defect rather than a strict input policy is that getTextFiledValue already accepts such text. Its comment even says that surrounding spaces are accepted there though the focus check blanks them. The value that would have produced a correct bound never survives long enough to be read, unless something asks for the condition while the field still has focus.

The second symptom concerns a field that holds nothing but spaces. On focus loss it is blanked, so the state is usually short-lived, but the text fields are public and can also be filled from code, and a condition may probably be requested before the focus moves. In that window isEmpty returns false because the length is not zero, while getTextFiledValue returns null for both bounds. buildCondition then falls through every branch and returns an empty string instead of null.

An empty string is a poor answer for whoever assembles the query. Null evidently means that there is no condition, while an empty string looks like a condition with nothing in it. How the calling code treats the two still has to be checked, but giving back null whenever no bound is entered removes the question altogether.

toVector has the matching flaw. With three spaces in the begin field and "20" in the end field, it currently adds the title, then "[ Begin :" followed by those spaces and " ]", then "[ End :20 ]". The summary claims a begin bound that the condition ignores. With the new reading it adds only the title and "[ End :20 ]", so both views of the same input agree.

The cause is the lack of a single reading of a field, so I want one small private method that returns the trimmed text and never null, and I want every reader in the class to go through it. isEmpty becomes a check that both trimmed texts have length zero, toVector tests and prints the trimmed texts, and getTextFiledValue parses the trimmed text as it effectively does already.

The cheaper alternative is to add a trim inside each listener's call to Integer.valueOf and stop there. That would save " 1995" from being blanked, but the space would then stay in the field, and toVector would forward "[ Begin : 1995 ]" with a stray gap after the colon. It would also leave the spaces-only case untouched in isEmpty. The opposite alternative, making getTextFiledValue strict, would make the class consistent by turning harmless input into an exception, which is worse for the user.

The two listeners hold nearly the same logic, differing only in that the begin one also resets an already empty field. Since both need the same correction, I move the check into one private method that takes the field. It trims, tries Integer.valueOf on a non-empty result, falls back to an empty text when that fails, and writes the result back. The reset of an empty begin field has no visible effect, because a text field whose text is set to null reads back as empty, so dropping that difference loses nothing.

I write the text back only when it differs from what the field already holds. A plain "1995" is therefore left alone, which avoids needless document events and caret movement. For " 1995" the field ends up showing "1995", so the user sees exactly what will be used. updateSelection still runs after the check in both listeners, which means the collector receives the cleaned text.

Rejection of real garbage has to stay. "1.5", "abc" and a number beyond the int range still fail in Integer.valueOf and are blanked, and so is "1 2", because trimming touches only the ends. I catch NumberFormatException rather than Exception, since that is the only thing this parse can throw for a non-null string. I do not reformat accepted numbers either: "012" remains "012" in the field, as it does today.

String.trim removes ordinary spaces and control characters such as tabs, but not a non-breaking space, so a value pasted with one of those is still blanked. I accept that, because getTextFiledValue has the same notion of a space today and I would rather keep one rule than invent a broader one. Unparsable text that has not yet been through a focus change still makes getTextFiledValue throw NumberFormatException, and I leave that alone because it is a separate question from spaces.

For callers, the public signatures do not move. The criteria panels create the component for the years an experiment was performed, register it and then call clearNum; both fields are then empty strings, so the collector still gets an empty Vector. What a caller can notice is that isEmpty now returns true for spaces-only fields, that buildCondition gives null there, and that the summary carries trimmed bounds. Several comments describe the old disagreement, including the one at the top of the file, and they have to be corrected along with the behaviour.

A test should pin the focus handling by putting " 1995" in each field, dispatching a focus-lost event to its listeners, and expecting "1995", with "1.5" and "1 2" expecting an empty text. Without any focus event, spaces in both fields should give true from isEmpty, null from buildCondition and an empty Vector from toVector. One mixed case, spaces in begin and " 20 " in end, should yield a summary of the title and "[ End :20 ]" only, which covers both the skipped bound and the trimmed one.

@@ -1,8 +1,9 @@
 /*
  * Collects an integer interval through a begin field and an end field. It turns that interval into
  * a condition over two columns that hold a stored interval's low and high ends. When a field loses
- * focus, it blanks text that does not parse as an int and then calls updateSelection, which
- * forwards the toVector summary to the CollecteurCriteres bound by register. buildCondition needs
+ * focus, it trims surrounding spaces, blanks text that does not parse as an int and then calls
+ * updateSelection, which forwards the toVector summary to the CollecteurCriteres bound by
+ * register. A field that holds only spaces counts as empty everywhere. buildCondition needs
  * the columns as one "begin,end" string. With both bounds it matches stored intervals that have
  * either end inside the entered range; with one bound it gives an open-ended test.
  */
@@ -68,26 +69,7 @@
             public void focusLost(FocusEvent e)
             {
                 // on teste si c'est un entier
-
-                if (tfBegin.getText() != null && !tfBegin.getText().equals(""))
-                {
-                    try
-                    {
-                        // Integer.valueOf takes no spaces, decimals or values beyond the int
-                        // range, so "12" passes while "1.5" or " 12" are blanked.
-                        Integer.valueOf(tfBegin.getText()).intValue();
-                    }
-                    catch (Exception ex)
-                    {
-                        tfBegin.setText(null);
-                    }
-                }
-                else
-                {
-                    // An empty begin field has its text set to null as well; the end listener
-                    // leaves an empty field untouched.
-                    tfBegin.setText(null);
-                }
+                normalizeField(tfBegin);
                 updateSelection();
             }
         });
@@ -96,17 +78,7 @@
             public void focusLost(FocusEvent e)
             {
                 // on teste si c'est un entier
-                if (tfEnd.getText() != null && !tfEnd.getText().equals(""))
-                {
-                    try
-                    {
-                        Integer.valueOf(tfEnd.getText()).intValue();
-                    }
-                    catch (Exception ex)
-                    {
-                        tfEnd.setText(null);
-                    }
-                }
+                normalizeField(tfEnd);
                 // Runs after the check, so the collector receives the corrected text.
                 updateSelection();
 
@@ -257,8 +229,8 @@
             }
         }
 
-        // If both fields hold only spaces, isEmpty still sees text but both bounds are null, so an
-        // empty string comes back instead of null.
+        // isEmpty and getTextFiledValue both ignore spaces, so at least one bound is set here and
+        // the condition is never an empty string.
         return sb.toString();
     }
 
@@ -290,16 +262,61 @@
      */
     private Integer getTextFiledValue(JTextField tf)
     {
-        // Trims before parsing, so surrounding spaces are accepted here though the focus check
-        // blanks them. Other unparsable text makes the Integer constructor throw
-        // NumberFormatException out through buildCondition.
-        String s = tf.getText().trim();
+        // Surrounding spaces are dropped, as in the focus check. Other unparsable text makes the
+        // Integer constructor throw NumberFormatException out through buildCondition.
+        String s = getTrimmedText(tf);
         if (s.length() <= 0)
         { return null; }
         return new Integer(s);
     }
 
     /**
+     * Lit le texte d'un champ sans les espaces qui l'entourent.
+     * 
+     * @param tf
+     *            un jtextfield
+     * @return le texte du champ, vide si rien n'est saisi, jamais
+     *         <tt>null</tt>
+     */
+    private String getTrimmedText(JTextField tf)
+    {
+        String s = tf.getText();
+        if (s == null)
+        { return ""; }
+        return s.trim();
+    }
+
+    /**
+     * Enleve les espaces autour de la valeur saisie et vide le champ si le
+     * reste n'est pas un entier.
+     * 
+     * @param tf
+     *            un jtextfield
+     */
+    private void normalizeField(JTextField tf)
+    {
+        String s = getTrimmedText(tf);
+        if (s.length() > 0)
+        {
+            try
+            {
+                // Integer.valueOf takes no inner spaces, decimals or values beyond the int
+                // range, so "12" and " 12 " pass while "1.5" or "1 2" are blanked.
+                Integer.valueOf(s);
+            }
+            catch (NumberFormatException ex)
+            {
+                s = "";
+            }
+        }
+        // A field that already holds the right text is left untouched.
+        if (!s.equals(tf.getText()))
+        {
+            tf.setText(s);
+        }
+    }
+
+    /**
      * @return le titre associe a la condition sur les numeriques.
      */
     public String getTitle()
@@ -313,10 +330,9 @@
      */
     public boolean isEmpty()
     {
-        // A field holding only spaces counts as filled.
-        if ((tfBegin.getText() != null && tfBegin.getText().length() != 0)
-            || ((tfEnd.getText() != null && tfEnd.getText().length() != 0))) { return false; }
-        return true;
+        // A field holding only spaces counts as empty.
+        return getTrimmedText(tfBegin).length() == 0
+            && getTrimmedText(tfEnd).length() == 0;
 
     }
 
@@ -353,10 +369,13 @@
         if (!isEmpty())
         {
             v.add(title);
-            if (tfBegin.getText().length() != 0)
-                v.add(new StringBuffer().append("[ Begin :").append(tfBegin.getText()).append(" ]").toString());
-            if (tfEnd.getText().length() != 0)
-                v.add(new StringBuffer().append("[ End :").append(tfEnd.getText()).append(" ]").toString());
+            // The trimmed texts are shown, so a field of spaces adds no entry.
+            String begin = getTrimmedText(tfBegin);
+            String end = getTrimmedText(tfEnd);
+            if (begin.length() != 0)
+                v.add(new StringBuffer().append("[ Begin :").append(begin).append(" ]").toString());
+            if (end.length() != 0)
+                v.add(new StringBuffer().append("[ End :").append(end).append(" ]").toString());
 
         }
         return v;
